Whatever is typed into the chat input popup is lost as soon as the popup closes without a successful send. Tapping outside it, pressing back, or closing it after a failed send throws the text away, and the next popup opens empty. I want unsent text kept per chat room for as long as the app runs, and put back into the field, cursor at the end, the next time the popup opens for that room. Text that was sent successfully must not come back. Callers should be able to turn this off.

The constructor builds and shows the whole popup. It inflates the layout and finds `mEditText`, shows the window at the bottom of the anchor view and raises the keyboard. Callers create a fresh `InputPopupWindow` each time the user wants to type, passing the room id and the fragment. So any state held in instance fields, including the EditText itself, lives only as long as that one popup.

The popup is focusable and outside-touchable, with a transparent background. A tap outside it or the back key dismisses it. `onDismiss()` hides the keyboard and calls `popupWindow.dismiss()`. Nothing in the class reads the field's text on the way out. The send callback's comment says text from a failed send "stays in place to try again", but that only holds while the same popup stays open. Once it closes, the field and its text go with it, and the next popup inflates an empty layout.

That is the gap. A user who types a long message, taps the video area by mistake, and reopens the input box finds it empty. The same happens after a muted or failed send: the toast appears, the user closes the popup to look at something, and the text is gone.

I will keep drafts in memory in a static map from room id to text, shared by every instance. A static map fits because the popup object is short-lived but the room is not, and both creation paths for this class pass the same kind of room id. So the player screen and the message fragment share one draft per room. I will not write drafts to preferences or any other storage. The task asks for drafts for as long as the app runs, and putting them in saved data would add a stored format that outlives upgrades for little gain. A `HashMap` accepts a null key, so a null `mRoomId` does not crash. It would simply share one slot.

Where to save is the main choice. Saving inside `onDismiss()` alone would miss most cases. Outside touches and the back key close the popup inside `PopupWindow` and never reach that method. `PopupWindow.setOnDismissListener` fires on every path, including the explicit `popupWindow.dismiss()` in `onDismiss()`. So I register a listener in `intiView` that calls a private `saveDraft()`. The anonymous listener's own `onDismiss` method shadows the outer public `onDismiss()` by name only. Inside it, `saveDraft()` resolves to the outer class, and the public method keeps its meaning. I will add a comment in `onDismiss()` noting that closing the popup is what stores the draft, so nobody adds a second save there.

`saveDraft()` reads the field through the existing `getString` helper. If `TextUtils.isEmpty` is true, it removes the room's entry so an emptied field does not bring back older text. Otherwise it stores the text. This uses the same emptiness test as `onSend()`, so spaces-only text is kept as a draft just as it would be sent. That stays consistent, and it is not this change's business to redefine blank input.

Restoring happens in `intiView` right after `mEditText` is found, before the window is shown and before `showKeyboard` asks for focus. `restoreDraft()` looks up the room. If the draft is non-empty, it sets the text and moves the selection to `draft.length()` so typing continues at the end. The draft came out of this same field type, so any length limit in the layout already held when it was typed.

The constructor comment says fields must be set before `intiView` runs. That now matters for two more fields, `mRoomId` and the new `mKeepDraft` flag, which restore reads. I will widen that comment to match. For the option, I add a second constructor with a trailing `boolean keepDraft`. The existing five-argument constructor delegates to it with `true`. The existing calls from the fragment and the video player activity keep compiling and get drafts by default, which is what the task asks for. A caller that wants the old behaviour passes `false`. In that case `restoreDraft()` and `saveDraft()` return immediately.

A successful send has to remove the draft, or sent text would reappear. The catch is timing. `httpSend()` adds the message to the list panel at once, but `onSuccess` comes later, and the user may close the popup in between. The dismiss listener would then have saved the very text being sent. So `httpSend()` captures the text once, in a final local `sentText`, builds the message from it, and `onSuccess` calls `clearDraft(sentText)` after clearing the field. `clearDraft` removes the entry only when the stored draft equals `sentText`. Suppose a newer popup for the same room was opened and the user typed something else before the old send's success came back. That newer draft survives. Capturing the text once also ensures the message and the draft comparison use the same string, even if the field changes before the callback.

`clearDraft` does not check `mKeepDraft`. The map is shared, so a popup created without drafts may still send text that another popup saved. Removing an exact match of what was just sent is always right. `onFailed` and `onException` do not touch the map, so after a failure the text stays in the field and, once the popup closes, becomes the draft. That fits the existing intent of keeping failed text for a retry.

There is one edge case. The popup closes while the send is in flight, a new popup restores `sentText` from the draft, and then success arrives. The old instance clears its detached field and removes the matching draft, but the new popup still shows the text. When that popup closes, `saveDraft()` stores it again. This is rare and harmless: the user sees the text they already sent and can clear it. Guarding against it would need cross-instance signalling that the task does not call for.

The map is touched from the dismiss listener, from `intiView`, and from the send callbacks. The first two run on the main thread. The chat-room SDK probably delivers `RequestCallback` results on the main thread too, since the existing code calls `setText` and shows toasts there. So a plain `HashMap` without synchronisation should be fine. That is an assumption about the SDK, and I will note it when reviewing.

Two examples show the difference. Today, in room "A", the user types "hello" and taps outside. The popup closes, and the next tap on the chat button opens an empty field. With the change, closing stores {"A" → "hello"}. The next popup for "A" shows "hello" with the cursor at position 5, and a popup for room "B" opens empty. Second example: the user sends "hi" and the send succeeds. Today the field is cleared. With the change the field is cleared as well, and the entry for the room is dropped if it equals "hi". If the popup was closed before success arrived, the stored "hi" is removed, and the next popup opens empty as it does today.

The header comment describes success as clearing the field and `onDismiss` as hiding the keyboard and closing. I will extend it to say that unsent text is kept per room and restored, and that success also drops the matching draft. A test should check that dismissing with text stores it under the room id and that a new instance for the same room shows it with the selection at the end. It should also check that an empty field removes the entry, and that `keepDraft` false neither restores nor saves. Finally, `onSuccess` with a matching draft must remove it, and a draft that differs from the sent text must stay.

@@ -4,8 +4,12 @@
  * the field holds text. It then builds a chat-room text message for the stored room id, carrying a
  * "level" remote extension, and sends it through the chat-room service. The same message is handed
  * to the fragment's message list panel at once, without waiting for the send result. Success
- * clears the field, and failures only show a toast. onDismiss hides the keyboard and then closes
- * the popup.
+ * clears the field and drops the room's draft if it equals the sent text, and failures only show a
+ * toast. onDismiss hides the keyboard and then closes the popup.
+ *
+ * Unless turned off through the constructor, the field's text is kept per room id as an in-memory
+ * draft whenever the popup closes, by any path, and is put back when a popup for the same room
+ * opens again.
  */
 package cn.com.brirovio.sixteen.qz.view;
 
@@ -50,17 +54,36 @@
     private EditText mEditText;
     private ChatRoomMessageFragment mMessageFragment;
     private String mRoomId;
+    private boolean mKeepDraft;
 
     /**
-     * The fields must be set before intiView runs, because it reads mContext to inflate and mView
-     * as the anchor for showing the popup.
+     * Unsent text per room id, kept in memory for the life of the process only. Every tap on the
+     * chat button builds a new popup, so without this the text typed into a popup that was closed
+     * by an outside touch or the back key would be lost.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+    /**
+     * Keeps the unsent text of the room as a draft, the same as passing true for keepDraft.
      */
     public InputPopupWindow(Context context, View v, Activity activity, String roomId, ChatRoomMessageFragment messageFragment) {
+        this(context, v, activity, roomId, messageFragment, true);
+    }
+
+    /**
+     * The fields must be set before intiView runs, because it reads mContext to inflate, mView
+     * as the anchor for showing the popup, and mRoomId and mKeepDraft to restore a draft.
+     *
+     * @param keepDraft when false, no draft is restored into the field and none is stored when the
+     *                  popup closes.
+     */
+    public InputPopupWindow(Context context, View v, Activity activity, String roomId, ChatRoomMessageFragment messageFragment, boolean keepDraft) {
         this.mContext = context;
         this.mView = v;
         this.mRoomId = roomId;
         this.mActivity= activity;
         this.mMessageFragment = messageFragment;
+        this.mKeepDraft = keepDraft;
         intiView();
 
     }
@@ -73,6 +96,7 @@
         // MATCH_PARENT by WRAP_CONTENT size is what counts.
         View view = View.inflate(mContext, R.layout.video_chat_layout, null);
         mEditText = (EditText) view.findViewById(R.id.chat_edt);
+        restoreDraft();
         view.findViewById(R.id.chat_send_tv).setOnClickListener(this);
         // The last argument makes the popup focusable, which the EditText needs to take focus and
         // typed input.
@@ -94,6 +118,14 @@
                 return false;
             }
         });
+        // Outside touches and the back key close the popup without going through onDismiss(), so
+        // the draft is stored from the dismiss listener, which runs on every path.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
         popupWindow.isShowing();
         showKeyboard(mEditText);
     }
@@ -128,6 +160,7 @@
             // The keyboard is hidden while the field still has its window token.
             hideKeyboard(mEditText);
 
+            // Closing runs the dismiss listener, which stores the field's text as the draft.
             popupWindow.dismiss();
 
         }
@@ -135,6 +168,39 @@
 
     private String getString(EditText editText) {
         return editText.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        String draft = sDrafts.get(mRoomId);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // The cursor goes to the end so typing continues after the restored text.
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        // The same emptiness test as onSend, so an emptied field drops any older draft.
+        String text = getString(mEditText);
+        if (TextUtils.isEmpty(text)) {
+            sDrafts.remove(mRoomId);
+        } else {
+            sDrafts.put(mRoomId, text);
+        }
+    }
+
+    private void clearDraft(String sentText) {
+        // Only the sent text is dropped: a different draft typed into a newer popup of the same
+        // room while this send was in flight stays.
+        if (sentText.equals(sDrafts.get(mRoomId))) {
+            sDrafts.remove(mRoomId);
+        }
     }
 
     @Override
@@ -160,8 +226,11 @@
     }
 
     private void httpSend() {
+        // Read once, so the message and the draft check on success use the same text even if the
+        // field changes before the callback arrives.
+        final String sentText = getString(mEditText);
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
-                mRoomId, getString(mEditText));
+                mRoomId, sentText);
         Map<String, Object> ext = new HashMap<String, Object>();
         // The sender's level is read from CatchUtil and travels in the message's remote extension
         // map under "level".
@@ -172,8 +241,11 @@
                     @Override
                     public void onSuccess(Void param) {
                         // The field is cleared only on success, so text from a failed send stays
-                        // in place to try again.
+                        // in place to try again, and as the draft once the popup closes. If the
+                        // popup was closed before this arrived, its draft is the sent text, which
+                        // is dropped here.
                         mEditText.setText("");
+                        clearDraft(sentText);
                     }
 
                     @Override
